The waiting bottom sheet on the SolriDex screen opens when loading starts but never closes when loading ends. The player has to dismiss it by hand, although there is nothing left to wait for and it still covers the game. The sheet should close by itself once loading finishes, sliding down rather than vanishing. If loading starts again while it is sliding away, it should come back up. A sheet that the player dismissed during loading must stay closed until the next load begins. The sheet's own button should keep working as it does now.

The screen keeps a local flag, `isSheetOpen`, which starts as false. A `LaunchedEffect` keyed on `isLoggedIn` sets it to true when `uiState.isLoading` is true and the sheet is not open yet. Despite its name, `isLoggedIn` is simply a copy of `uiState.isLoading`. When `isLoading` turns false the effect does rerun, but its only condition requires `isLoading` to be true, so nothing happens. The one remaining way to clear the flag is the `onDismiss` callback described in the file's header comment, and that depends on the user.

Take `isLoading` going from true to false with no user action. Under the present lines the first run sets `isSheetOpen` to true, the second run evaluates `!true && false`, and the flag stays true, so the sheet remains. If the effect instead assigns `uiState.isLoading` to the flag, the same sequence gives true and then false. Keying the effect directly on `uiState.isLoading` also removes a misleading local name and the comment about the user being logged in.

Assigning the value still respects a manual dismissal. Suppose the user closes the sheet while `isLoading` is true: the flag becomes false, the key does not change, and the effect does not rerun. When loading ends, the effect writes false over false. Only a new change to true opens the sheet again, which is what happens today. I prefer this to deriving visibility straight from `isLoading`, because a derived value would leave no room for the user to dismiss the sheet early.

Clearing the flag alone is not enough, though. `WaitingBottomSheet` composes `ModalBottomSheet` only inside `if (isVisible)`, and its own comment says that clearing the flag removes the sheet at once without animating. An automatic close would therefore make the sheet blink out. So the composable should keep the sheet composed while either `isVisible` or `sheetState.isVisible` is true, and an effect keyed on `isVisible` should call `sheetState.hide()` when the flag turns false on a sheet that is showing. For an open sheet whose flag turns false, the present condition is false immediately; the new one is `false || true` until the state reports hidden, and then the sheet leaves the composition.

I considered a second remembered flag inside `WaitingBottomSheet` to mark that the sheet is still closing. It would have to be reset correctly whenever `hide()` is cancelled, for example by a drag, and a mistake there could leave an invisible sheet composed. Reading `sheetState.isVisible` avoids that, since the sheet state already knows whether anything is showing. If a drag interrupts the close and the sheet settles open again, it stays until the user dismisses it, which is acceptable.

Loading may restart during the slide. The sheet is then still composed, so I cannot rely on `ModalBottomSheet` to run its opening animation a second time. The effect therefore calls `show()` when `isVisible` is true and the sheet state is already visible. It does nothing for a sheet that is not visible yet, because calling `show()` before the first layout could skip the normal opening animation.

Keeping the sheet composed through `sheetState.isVisible` has one consequence for recreation. The state from `rememberModalBottomSheetState` is saveable, so it can come back as expanded while a flag starting at false would ask for a hide and then a show. Starting `isSheetOpen` from `uiState.isLoading` avoids that flicker. The button keeps hiding first and calling `onDismiss` afterwards, so the timing of the callback does not move. Its comment needs correcting, because clearing the flag early no longer skips the animation.

A Compose UI test should cover a load that ends by itself, a dismissal during loading followed by the end of that load and the start of another, and a reload that begins during the slide. Any other caller of `WaitingBottomSheet` would also notice that setting `isVisible` to false now animates an open sheet. An opening that has not settled yet may still be removed at once, depending on what the sheet state reports at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows a game web page inside a scaffold with a top bar, an exit confirmation popup and a waiting
  * bottom sheet. SolriDexScreen reads GamblingUiState, passes back presses and web bridge events
- * out through callbacks, and owns the sheet-open flag that WaitingBottomSheet clears through
- * onDismiss.
+ * out through callbacks, and owns the sheet-open flag. The flag follows isLoading, and
+ * WaitingBottomSheet also clears it through onDismiss when the user closes the sheet.
  */
 package gamble.games
 
@@ -43,17 +43,14 @@
 ) {
   AppThemeContent()
 
-  // Varsayılan olarak false (kapalı)
-  val isSheetOpen = remember { mutableStateOf(false) }
+  // A screen that starts while loading is under way begins with the sheet open.
+  val isSheetOpen = remember { mutableStateOf(uiState.isLoading) }
 
-  // The effect is keyed on this value, so it reruns only when isLoading changes; after the sheet
-  // is dismissed it reopens only once isLoading goes false and then true again.
-  val isLoggedIn = uiState.isLoading
-  // Open the waiting sheet once the user is logged in
-  LaunchedEffect(isLoggedIn) {
-    if (!isSheetOpen.value && uiState.isLoading) {
-      isSheetOpen.value = true
-    }
+  // The effect is keyed on isLoading, so it reruns only when that value changes: the sheet opens
+  // when loading starts and closes when loading ends. A sheet dismissed by the user during loading
+  // stays closed until isLoading goes false and then true again.
+  LaunchedEffect(uiState.isLoading) {
+    isSheetOpen.value = uiState.isLoading
   }
 
   AppTheme {
@@ -110,9 +107,22 @@
     skipPartiallyExpanded = true)
   val scope = rememberCoroutineScope()
 
-  // The sheet is composed only while the parent flag is true, so clearing the flag removes it at
-  // once without animating.
-  if (isVisible) {
+  // A change of isVisible moves a sheet that is already on screen: clearing the flag slides it
+  // down, and setting the flag again during that slide brings it back up. A sheet that is not yet
+  // shown is left to ModalBottomSheet, which runs the opening animation itself.
+  LaunchedEffect(isVisible) {
+    if (sheetState.isVisible) {
+      if (isVisible) {
+        sheetState.show()
+      } else {
+        sheetState.hide()
+      }
+    }
+  }
+
+  // The sheet stays composed after isVisible turns false until sheetState reports it hidden, so
+  // that the hide animation can be seen.
+  if (isVisible || sheetState.isVisible) {
     ModalBottomSheet(
       onDismissRequest = onDismiss,
       modifier = modifier,
@@ -131,8 +141,8 @@
           // INFO: 부드러운 내려감 애니메이션을 위해 scope 호출
           scope.launch { sheetState.hide() }.invokeOnCompletion {
             // The parent flag is cleared only after the hide animation finishes and the sheet is
-            // really hidden; clearing it earlier would skip the animation, and a cancelled hide
-            // leaves the flag untouched.
+            // really hidden. If this hide is cancelled, for example because isVisible turned false
+            // meanwhile and started its own hide, the flag is left untouched here.
             if (!sheetState.isVisible) {
               onDismiss()
             }
